The free-user path of the waiting-dialog test gives poor failures. If the menu never opens, it dies with a bare NullPointerException. If the menu opens early, or the dialog stays up, the failure says nothing about how far the clock had moved since the tap. Failures should name the step and the elapsed time.

The free half of the app_start test takes `start` from the shadow uptime clock before the tap. It then idles to 1249 ms and to 1250 ms and checks what `shadowOf(free).getNextStartedActivity()` returns each time. After the 1250 ms step it calls `menu.getComponent().getClassName()` directly. If the delayed start never fires, `menu` is null and the test stops with a NullPointerException. Nothing in that trace says the menu was missing or when it was looked for. The early check, `assertNull(...)` at 1249 ms, and the closing `assertFalse(waiting.isShowing())` fail with plain JUnit messages. Those messages say nothing of the clock, and the clock is the one thing this test is about.

I want a small private helper beside `idleUntil` that turns a started Intent into its class name. When the Intent is null, it throws an AssertionError that names the step. Throwing AssertionError directly needs no new import and reads the same as a JUnit failure. Only the free-path checks use the helper. The premium and intro tests keep their current lines, and they are outside this task. I could wrap every `getNextStartedActivity()` call in the file instead, but the timing test is the one whose failures depend on the clock. It is also the one where a null start is the likely way to fail.

The step text is built from `SystemClock.uptimeMillis() - start` at the moment of each check. After `idleUntil(start, 1250)` that is normally 1250. With a menu that never starts, the present lines throw an NPE at `menu.getComponent()`. The new lines fail with "no activity was started 1250 ms after the tap". If the menu starts too early, the 1249 ms check now reads "menu opened before the wait ended, 1249 ms after the tap" rather than a bare "expected null". The final dialog check gains a message too.

No check is loosened. The same assertions run against the same values and in the same order. Only the failure output changes, so a passing run behaves exactly as it does today.

@@ -42,6 +42,14 @@
         // absolute time. With start 1000 and uptime now 1100, idleUntil(start, 1250) idles 1150 ms
         // and stops at 2250.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
+    }
+
+    /** The class a started intent targets; fails naming the step instead of throwing a bare NPE. */
+    private static String startedClass(Intent started, String step) {
+        if (started == null) {
+            throw new AssertionError("no activity was started " + step);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -94,14 +102,17 @@
         // At 1249 ms nothing has started and at 1250 ms the menu has, so the wait ends exactly on
         // its bound.
         idleUntil(start, 1249);
-        assertNull(shadowOf(free).getNextStartedActivity());
+        assertNull("menu opened before the wait ended, " + (SystemClock.uptimeMillis() - start) + " ms after the tap",
+                shadowOf(free).getNextStartedActivity());
         idleUntil(start, 1250);
         menu = shadowOf(free).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                startedClass(menu, (SystemClock.uptimeMillis() - start) + " ms after the tap"));
         // The free path opens the menu without the TryForFree extra.
-        assertFalse(menu.hasExtra("TryForFree"));
+        assertFalse("free path set the TryForFree extra", menu.hasExtra("TryForFree"));
         // The dialog is closed when the menu opens.
-        assertFalse(waiting.isShowing());
+        assertFalse("waiting dialog still showing " + (SystemClock.uptimeMillis() - start) + " ms after the tap",
+                waiting.isShowing());
     }
 
     @Test
